Turning snapping on or off as a whole takes six separate setter calls, and finding out whether any snapping target is still enabled means checking six getters. Callers should be able to switch all targets with one call and ask whether any remains enabled, without having to name each flag.

The option holds six boolean switches, all true by default, each with its own getter and setter. The comment above the fields says each flag is read and written on its own, and that turning all six off leaves no enabled snapping target. The class has no way to express "all on", "all off" or "is anything on". A settings screen with a master switch would therefore have to repeat the same six setter calls wherever it toggles snapping. Code that wants to skip snapping work entirely would have to repeat a six-way OR. Both copies can drift when a seventh target is added.

I put both operations in the option itself, next to the fields they touch. The bulk setter assigns the six fields directly, the same way each individual setter does, so it adds no new state and no validation. The query ORs the same six fields. I considered a separate master-enable boolean. I am not using it because the draw tools probably consult each flag individually, as they do today. A seventh field would be ignored by them and would disagree with the six. Deriving "any enabled" from the existing flags keeps a single source of truth.

The bulk setter does not touch pixelsTolerance, which stays at whatever it was, 35 by default. The individual setters keep their behaviour, so the polyline and polygon tools still read the same values through the same getters. The field comment claims flags are only written one at a time, so I reword it to mention the bulk path and the query. A test should pin these cases. A fresh option reports any-enabled as true. After switching everything off, all six getters return false and the query returns false. Re-enabling a single flag, for example pedal, makes the query true again while the other five stay false.

Today, a fresh option reports true for each of the six getters, and turning snapping off takes six calls, after which a caller has to check six getters to learn that nothing is enabled. With the new lines, one call with false yields false from all six getters and false from the query, and getPixelsTolerance still returns 35.

@@ -12,8 +12,9 @@
 public class SnappingOption {
     private int pixelsTolerance = 35;// 顶点捕捉屏幕像素容限值，默认35像素
 	/**
-	 * Each flag is read and written on its own; turning all six off leaves no enabled snapping
-	 * target in this option.
+	 * Each flag is read and written on its own, or all six at once through setAllSnapping; when all
+	 * six are off, isAnySnappingEnabled reports false and no snapping target is enabled in this
+	 * option.
 	 */
 	private boolean snappingVertex = true;// 是否捕捉到草图顶点。默认true
     private boolean snappingMidVertex = true;// 是否捕捉到草图中点。默认true
@@ -30,6 +31,27 @@
 	 * 创建顶点捕捉配置对象
 	 */
 	public SnappingOption() {
+	}
+
+	/**
+	 * 统一设置全部捕捉目标的开关（不影响像素容限值）
+	 */
+	public void setAllSnapping(boolean enabled) {
+		this.snappingVertex = enabled;
+		this.snappingMidVertex = enabled;
+		this.snappingPedal = enabled;
+		this.snappingNormalIntersection = enabled;
+		this.snappingHorizontalIntersection = enabled;
+		this.snappingVerticalIntersection = enabled;
+	}
+
+	/**
+	 * 是否至少开启了一种捕捉目标
+	 */
+	public boolean isAnySnappingEnabled() {
+		return snappingVertex || snappingMidVertex || snappingPedal
+				|| snappingNormalIntersection || snappingHorizontalIntersection
+				|| snappingVerticalIntersection;
 	}
 
 	/**
